Deleting a topic from the swipe menu is too abrupt and too costly. One tap on "删除" sends the delete at once, with no chance to back out. After every successful delete the whole list is fetched again from page 1. That throws away any further pages already loaded and jumps the user back to the top.

Deleting should ask for confirmation first. A successful delete should remove just that row and keep the rest of the loaded list and the scroll position. Later "load more" requests must still fetch the right rows, with none skipped and none shown twice.

Today the swipe menu's first item stores the row's topic in selectedTopic and calls deleteSelected straight away. That method builds the delete request for the topic's blogger_promotion_id and sends it through startRequestDeferred under DELETE_TOPIC. Nothing stands between the swipe tap and the server call, so a slip of the finger deletes a topic for good.

When the reply succeeds, the DELETE_TOPIC branch of handleResponse calls requestTopics(true, true). That resets pageIndex to 1 and asks for page 1 with the loading dialog. appendTopics then clears the topics list because the type is LOAD_REFRESH.

Take a user who has scrolled through two full pages: 40 rows, pageIndex 3, hasMore true. Deleting one row today leaves 20 rows, the list back at the top and pageIndex 2. The work of loading the second page is gone, and the user has to find their place again.

I want two things. First, a confirmation step. The activity already uses the platform's widgets, so a plain AlertDialog with cancel and delete buttons is the lightest way to ask. BaseActivity's showConfirmDialog is the wrong tool here. In this file it serves as a full-page empty or error state with a single button, not a yes/no question.

The confirmation captures the topic as a final parameter. The request then goes out for exactly the row the user swiped, even if selectedTopic is overwritten by a later edit swipe while the dialog is open. deleteSelected becomes a method that takes the topic, and a confirmDelete step comes before it.

Second, local removal on success. For that I need to know which topic the reply belongs to, so a deletingTopic field holds it from send until reply. It also serves as an in-flight guard: while it is set, another delete only shows a short toast instead of stacking a second request. handleResponse clears the field before looking at the outcome. A failed delete therefore still shows the error toast as before and leaves the user free to try again.

The removal matches by blogger_promotion_id rather than by object identity. A refresh may have replaced the list between send and reply, and the row would then be a different instance. If no row matches, the server's fresh page already lacks it and there is nothing to do. If the deleted topic has no id at all, I cannot find it safely, so I fall back to the old page-1 reload.

The real difficulty with removing locally is paging. The server pages by page_index and page_size, so every deleted row shifts all later rows up by one position. Without a fix, the next "load more" for the stored pageIndex would silently skip the row that moved from the next page into the current one.

I considered reloading every loaded page after a delete, or keeping a separate offset counter. Both are clumsier than what the data already offers. Instead, after removing the row I recompute pageIndex as topics.size() / pageSize + 1. The page that call then fetches may overlap rows already shown, so appendTopics skips incoming rows whose id is already loaded when it appends.

Without any deletes, topics.size() after full pages is always (pageIndex - 1) * pageSize, so the formula gives the same page as today. hasMore keeps using the raw page size from the server, count == pageSize, not the number of rows that survive the filter. A full page still means more may follow.

Back to the example. After one delete the list keeps 39 rows and pageIndex becomes 39 / 20 + 1 = 2. The next "load more" asks for page 2, which now holds server rows 20 to 39. The first 19 are already shown and get skipped, and the one truly new row is added. hasMore stays true because 20 rows came back, and pageIndex moves on to 3. So nothing is skipped and nothing is doubled.

With heavier deletes the same holds. Deleting 25 of 40 rows leaves 15 and pageIndex 1. Page 1 then returns 20 rows, of which 15 are skipped and 5 are new, giving 20 rows and pageIndex 2.

When the last page was already partial (hasMore false), a delete only shrinks the list. If the list becomes empty there, the same empty-state dialog appendTopics shows should appear. So I move that block, the "暂无专题" dialog with its "去创建" button and the hideLoading otherwise, into its own method that both places call. The adapter check stays exactly as written.

A different case arises when every loaded row is deleted but hasMore says the server still has rows. Showing the empty state would then be wrong, so that case reloads page 1 with the loading dialog.

Skipping rows by id in append mode has a side effect I am happy with. If someone creates a topic while another page is being fetched, the shifted row no longer appears twice. Rows without an id, or null rows, are still added as addAll would add them. A refresh still replaces the list without any filtering.

One narrow window remains. A "load more" already in flight when a delete succeeds was requested with the old page number, and it can still miss one shifted row. The recomputed pageIndex plus the id filter keep later pages right, and a pull-to-refresh always restores the full picture.

The comments about DELETE_TOPIC reloading page 1, in the class header and on the request-type constants, become false and need rewording. So do the notes at the swipe handler about deleteSelected reading the field and the description of pageIndex. The menu order is untouched: index 0 still deletes and index 1 still edits.

A test should pin several things down. A swipe delete sends nothing until confirmed, and cancelling sends nothing at all. After loading 40 rows and deleting one, the list holds 39 rows and the next "load more" asks for page_index 2. A full overlapping page adds only the new rows and keeps hasMore true. Deleting the only row of a partial list brings up the empty-state dialog.

@@ -4,11 +4,14 @@
  * pageIndex, and handleResponse passes the result to appendTopics, which clears or extends the
  * topics list, advances pageIndex and recomputes hasMore. The create button, edit and the
  * empty-state button all open CreateTopicActivity with createRequestCode, and a RESULT_OK coming
- * back triggers a fresh page-1 load; a successful delete also reloads page 1.
+ * back triggers a fresh page-1 load. Deleting asks for confirmation first, and a successful
+ * delete drops the row locally, keeping the loaded pages in step with the server.
  */
 package com.milenor.fashionfenke.ui.activitys.spreads;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,8 +37,11 @@
 import com.brinetor.app.view.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推广列表页面
@@ -44,7 +50,7 @@
 
     /**
      * Request types: LOAD_REFRESH replaces the list, LOAD_MORE appends to it, and DELETE_TOPIC
-     * reloads page 1 on success.
+     * removes the deleted row from the loaded list on success.
      */
     private final static int LOAD_REFRESH = 1;
 
@@ -161,10 +167,10 @@
                 switch (index) {
                     case 0://删除
                         if (topicAdapter != null) {
-                            // The row's topic is stored in selectedTopic because deleteSelected
-                            // reads it from the field rather than taking a parameter.
+                            // The delete is confirmed first; the row's topic is handed along so a
+                            // later swipe on another row cannot change what gets deleted.
                             selectedTopic = (TopicInfo) topicAdapter.getItem(position);
-                            deleteSelected();
+                            confirmDelete(selectedTopic);
                             topicAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -185,16 +191,42 @@
     }
 
     /**
-     * Does nothing when no row has been selected; otherwise sends the delete for the selected
-     * topic's blogger_promotion_id, and the reply is handled under DELETE_TOPIC.
-     */
-    private void deleteSelected() {
-        if (selectedTopic != null) {
-            Map<String, String> params = NetApi.newParams();
-            params.put("access_token", UserManager.getInstance(this).getAccessToken());
-            params.put("blogger_promotion_id", selectedTopic.getBlogger_promotion_id());
-            startRequestDeferred(DELETE_TOPIC, NetApi.get("api/v1/blogger/promotion/delete", params, OkResponse.class));
-        }
+     * Asks the user to confirm before the topic is deleted. Does nothing for a null topic, and
+     * only shows a hint while another delete is still waiting for its reply.
+     */
+    private void confirmDelete(final TopicInfo topic) {
+        if (topic == null) {
+            return;
+        }
+        if (deletingTopic != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该专题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic(topic);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the topic's blogger_promotion_id and remembers the topic until the
+     * reply, handled under DELETE_TOPIC, arrives.
+     */
+    private void deleteTopic(TopicInfo topic) {
+        if (topic == null || deletingTopic != null) {
+            return;
+        }
+        deletingTopic = topic;
+        Map<String, String> params = NetApi.newParams();
+        params.put("access_token", UserManager.getInstance(this).getAccessToken());
+        params.put("blogger_promotion_id", topic.getBlogger_promotion_id());
+        startRequestDeferred(DELETE_TOPIC, NetApi.get("api/v1/blogger/promotion/delete", params, OkResponse.class));
     }
 
     @Override
@@ -231,10 +263,12 @@
                 break;
 
             case DELETE_TOPIC:
+                TopicInfo deleted = deletingTopic;
+                deletingTopic = null;
                 if (response.isSuccess()) {
-                    // After a delete the whole list is reloaded from page 1 rather than the row
-                    // being removed locally.
-                    requestTopics(true, true);
+                    // The deleted row is dropped from the loaded list, so the other rows and the
+                    // scroll position stay; removeTopic keeps paging in step with the server.
+                    removeTopic(deleted);
                 } else {
                     showToast(response.getErrorMessage());
                 }
@@ -246,8 +280,8 @@
     private List<TopicInfo> topics = new ArrayList<>();
 
     /**
-     * Next page to request on load more; reset to 1 when a refresh is requested and incremented
-     * after each non-null page arrives.
+     * Next page to request on load more; reset to 1 when a refresh is requested, incremented
+     * after each non-null page arrives and recomputed from the remaining rows after a delete.
      */
     private int pageIndex = 1;
 
@@ -262,6 +296,11 @@
      * Row chosen from the swipe menu; set for both delete and edit.
      */
     private TopicInfo selectedTopic;
+
+    /**
+     * Topic whose delete has been sent and not yet answered; null when no delete is pending.
+     */
+    private TopicInfo deletingTopic;
 
     private void appendTopics(List<TopicInfo> productList, boolean append) {
         dismissAll();
@@ -273,7 +312,24 @@
             if (productList != null) {
                 int count = productList.size();
                 if (count > 0) {
-                    topics.addAll(productList);
+                    if (append) {
+                        // After local deletes the requested page overlaps rows already shown;
+                        // those are skipped by blogger_promotion_id.
+                        Set<String> loadedIds = new HashSet<>();
+                        for (TopicInfo topic : topics) {
+                            if (topic != null && topic.getBlogger_promotion_id() != null) {
+                                loadedIds.add(topic.getBlogger_promotion_id());
+                            }
+                        }
+                        for (TopicInfo topic : productList) {
+                            String id = topic == null ? null : topic.getBlogger_promotion_id();
+                            if (id == null || loadedIds.add(id)) {
+                                topics.add(topic);
+                            }
+                        }
+                    } else {
+                        topics.addAll(productList);
+                    }
                     // A full page means more may follow: with pageSize 20, a page of 20 gives true
                     // and a page of 15 gives false.
                     hasMore = count == pageSize;
@@ -290,22 +346,7 @@
                 topicAdapter.setData(topics);
             }
 
-            // An empty adapter after the update shows an empty-state dialog whose button opens
-            // create mode.
-            if (topicAdapter.getCount() < 1) {
-                showConfirmDialog(R.drawable.base_ic_empty,
-                        "暂无专题",
-                        "去创建",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CreateTopicActivity.start(TopicListActivity.this, null, createRequestCode);
-                            }
-                        }, false
-                );
-            } else {
-                hideLoading();
-            }
+            updateEmptyState();
 
             topicListView.setFootState(true, hasMore, false, null);
             if (hasMore) {
@@ -316,6 +357,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An empty adapter shows an empty-state dialog whose button opens create mode; otherwise the
+     * loading view is hidden.
+     */
+    private void updateEmptyState() {
+        if (topicAdapter.getCount() < 1) {
+            showConfirmDialog(R.drawable.base_ic_empty,
+                    "暂无专题",
+                    "去创建",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CreateTopicActivity.start(TopicListActivity.this, null, createRequestCode);
+                        }
+                    }, false
+            );
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Drops a deleted topic from the loaded rows by its blogger_promotion_id. The server's pages
+     * shift up by one row per delete, so pageIndex is recomputed from the rows still loaded; the
+     * page it then asks for may overlap rows already shown, and appendTopics skips those by id.
+     */
+    private void removeTopic(TopicInfo deleted) {
+        String id = deleted == null ? null : deleted.getBlogger_promotion_id();
+        if (id == null) {
+            requestTopics(true, true);
+            return;
+        }
+        boolean removed = false;
+        Iterator<TopicInfo> iterator = topics.iterator();
+        while (iterator.hasNext()) {
+            TopicInfo topic = iterator.next();
+            if (topic != null && id.equals(topic.getBlogger_promotion_id())) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            // A refresh already replaced the rows without this topic.
+            return;
+        }
+        pageIndex = topics.size() / pageSize + 1;
+        if (topics.isEmpty() && hasMore) {
+            // Every loaded row is gone but the server still has more, so start again at page 1.
+            requestTopics(true, true);
+            return;
+        }
+        if (topicAdapter != null) {
+            topicAdapter.setData(topics);
+        }
+        updateEmptyState();
     }
 
     @Override
